When the add-app list is given a new set of models, the adapter treats every row as new, even if only one entry came or went. The view cannot tell which rows stayed, so nothing animates, the reading place is not tied to an entry, and a tap before the next layout is dropped. Replacing the models should add, remove and move only the rows that differ, while rows that stay still show their model's current state. The adapter should also stop following later changes to the caller's list until it is handed over again.

Today setModel does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different. It has to invalidate every holder it has and lay the list out again, with no knowledge that most rows are the same entries as before. The loss is in the signal, not in the data, because both the outgoing and the incoming list are at hand at that moment.

This matters because of how the adapter is used. The controller creates it with an empty list and later passes in a list called filtered, so replacing the list is the normal path, and successive lists probably overlap heavily. A full refresh is the bluntest answer to that pattern. The controller also multiplies a row height by getItemCount, so the new count must be right as soon as setModel returns.

I want to use DiffUtil, which belongs to the RecyclerView library this class already depends on. It compares two lists and turns the result into insert, remove, move and change notifications. Stable ids are the other obvious route, but they need a unique number per model, and I would have to invent one; the same instance appearing twice would then break the uniqueness RecyclerView expects. Separate add and remove methods would push the comparison onto the caller, which already has a perfectly good whole-list call.

Two rows count as the same when they hold the same model instance. I know of no identifier on DexAddAppModel that I could safely rely on here, and reference identity needs none. If the controller builds fresh model objects each time, every old row is removed and every new one inserted, which is still a correct final list, only without the benefit. Whether the instances are in fact reused between calls still has to be checked, though for a filtered list it is likely.

Identity says nothing about content. A model may have been altered in place since its row was last bound, and today's full refresh picks that up. If I reported identical instances as having identical contents, such a row would go stale. So the content check always answers false, and every surviving row gets a change notification. To avoid the default cross-fade between two holders on each of them, the callback supplies a non-null payload, which lets the default animator keep the existing holder. The payload's value carries no meaning; the library's default handling of a payload bind goes on to the ordinary full bind.

The reference has to become a copy. Suppose the caller holds a list of A and B, passes it, removes B from it and passes it again. Under the present lines this works, because nothing is compared. With a comparison against the stored reference, old and new would be the same one-element list, no removal would be reported, and RecyclerView would still believe in two rows. With a copy the old side is still A and B, the new side is A, and a removal at index 1 goes out. The visible consequence is that changing the caller's list afterwards no longer reaches the adapter at all until setModel is called again, where previously it left the rows out of step.

As a plain example, take rows A, B, C, D followed by a call with A, C, D. The present code sends one full refresh. The new code sends a removal at index 1 and rebinds A, C and D in place, so C and D can slide up. The item count is 3 either way. In the other direction, B is inserted at index 1 and the three others are rebound.

Clicks improve as a side effect. After a full refresh the adapter position is NO_POSITION until the next layout, so the tap is ignored. With precise notifications RecyclerView can carry the position through pending updates: in the example above, a tap on D before layout resolves to index 2, and the copied list holds D there. A row that is fading out after removal still gives NO_POSITION, so the guard stays, but its comment needs to describe the new situation.

Two cases have nothing to compare. The constructor goes through setModel while the field is still null, and setModel accepts null today without failing on the spot. I keep both on the full refresh, so neither gains a new exception inside setModel. The field is assigned before the updates are dispatched, since RecyclerView may ask for the new data as soon as it hears of them. The comparison runs on the calling thread, which should be fine for a list of apps; two large lists with nothing in common would be the expensive case.

Tests should pin the notifications through an adapter data observer: a removal at index 1 for the example, a move when two instances swap, a change for a surviving instance, and a removal when the same list object is shortened and passed again. One more should shorten the caller's list without calling setModel and expect the count to hold. On screen, it is worth checking where the list rests when rows return above the first visible one, because the view now holds on to the entry.

@@ -1,7 +1,8 @@
 /*
  * Flat RecyclerView adapter that shows one row per DexAddAppModel and reports taps through an
- * optional IDexAddAppClickListener. setModel replaces the whole list and refreshes every row. Each
- * click looks up the holder's current adapter position in the list at the moment of the click.
+ * optional IDexAddAppClickListener. setModel copies the given list and adds, removes and moves only
+ * the rows that differ from the previous one; rows that stay are bound again in place. Each click
+ * looks up the holder's current adapter position in the list at the moment of the click.
  */
 package com.raltarex.addapp.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.raltarex.addapp.view.AddAppGroupOrdinalChildVH;
 import com.samsung.android.game.gamehome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DexAddAppAdapter extends RecyclerView.Adapter<AddAppGroupChildVH> {
@@ -33,10 +36,18 @@
     }
 
     public void setModel(List<DexAddAppModel> models) {
-        // The list is kept by reference; changing it elsewhere without calling setModel again
-        // leaves the shown rows out of step.
-        this.models = models;
-        notifyDataSetChanged();
+        final List<DexAddAppModel> previous = this.models;
+        // The copy keeps the shown rows known for the next comparison, even when the caller changes
+        // its list and passes the same object again.
+        this.models = models == null ? null : new ArrayList<>(models);
+        if (previous == null || this.models == null) {
+            // Nothing to compare: the first list from the constructor, or a null list.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ModelDiffCallback(previous, this.models));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +66,8 @@
                 IDexAddAppClickListener listener = getDexAddAppClickListener();
                 if (listener != null && models != null) {
                     int index = addAppGroupChildVH.getAdapterPosition();
-                    // NO_POSITION (-1) is returned while a removed or changed row has not been
-                    // laid out again; get(-1) would throw.
+                    // NO_POSITION (-1) is returned for a removed row that is still fading out, and
+                    // between a full refresh and the next layout; get(-1) would throw.
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -88,4 +99,42 @@
     public void setDexAddAppClickListener(IDexAddAppClickListener dexAddAppClickListener) {
         this.dexAddAppClickListener = dexAddAppClickListener;
     }
+
+    // Two rows are the same row when they hold the same model instance.
+    private static final class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<DexAddAppModel> oldModels;
+        private final List<DexAddAppModel> newModels;
+
+        ModelDiffCallback(List<DexAddAppModel> oldModels, List<DexAddAppModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The instance may have been changed in place since its last bind, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the animator keep the holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
 }
